The widget configuration screen has five color circles: background, primary text, secondary text, warning and critical. A circle takes on a color only after the user picks one in that session, so reopening the screen for a configured widget does not show its colors. When the screen opens, each circle should show the widget's stored color, or the color its picker would start from if none is stored. Opening must not trigger extra widget redraws, and a layout lacking a circle must not break the screen. Picking, saved keys and defaults stay as they are.

The circles on this screen are meant to be swatches, but they only work as echoes of the last pick. The painting is done by applyCircleColor, and its calls sit in onColorSelected, one per case. Until the color dialog reports a pick, a circle keeps whatever the layout gives it, which is probably some fixed placeholder. A user who returns to a configured widget therefore has to open each picker in turn to learn what is set.

The information is already there. Every onSelect handler reads its color from prefs with a fallback before opening the dialog, so the picker itself starts on the right value. Take widget 42 with widget_color_background_42 stored as 0xFF2196F3. Today the background picker opens on that blue, while the circle beside it stays at its layout look until something is picked. With the new code onCreate reads the same key and paints the circle blue straight away.

The unset case matters as much. For a widget with no stored warning color, onSelectWarningColorNew falls back to R.color.banana. On opening, the warning circle should show banana too, because that is where the picker starts. If the circle and the picker disagreed about the default, the screen would be more confusing than it is now, so both have to obtain the color through one path.

That requirement decides the shape of the work. The smallest approach would be five more prefs.getInt calls in onCreate, each repeating a key and a fallback. The key prefixes already appear twice, once in the handler and once in onColorSelected, and the fallbacks live only in the handlers. A third copy of the keys and a second copy of the fallbacks would invite exactly the drift I want to avoid.

Instead I describe each color once, in a small private enum called ColorSetting. It holds the dialog id, the preference key prefix, the id of the circle view, and whether a shared copy is kept in the default preferences. The five handlers are the same dialog builder with three differences: the seed color, the dialog id and the field holding the seed. Once those come from the enum, a single showColorPicker covers all five, and each public handler becomes one call. The handlers keep their names and their View parameter, since they are probably bound from layout XML by name.

The fallbacks do not fit neatly into the enum. Four are color resources, but the secondary text color falls back to SettingsUtil.getSecondaryTextColor(context), an app-wide value that needs a context. I could store a resource id with a special value for the odd one, but a short switch in getDefaultColor says the same thing more plainly. getStoredColor combines that fallback with the widget's own key, and both the picker and the opening paint go through it.

The private int fields for the five colors lose their purpose. Each is overwritten from prefs when its picker opens and overwritten again on a pick, so none carries anything that prefs does not already hold. Keeping them would mean a second record of the same state to fill on opening. I drop them and let the stored value be the only source.

applyCircleColor does two things today: it paints the view and then calls UtilsWidgets.refreshWidget. Using it unchanged on opening would redraw the widget five times although no setting has changed. I take the refresh out of it and put it in onColorSelected directly after the painting, so a pick still redraws once and at the same point in the sequence, while opening the screen only paints.

There is also a null risk. Today a missing circle would only matter after a pick for that color, when setBackground would be called on null. Once all five are painted from onCreate, one absent view would stop the whole screen from opening. All five are probably in the layout, but I make applyCircleColor return quietly for a null view. The side effect is benign: a pick for a color without a circle is stored and redraws the widget instead of throwing after the save.

Order inside onColorSelected deserves care. Now the per-widget value is put first, then for warning and critical the default preferences receive a copy under the bare prefix, then the shared editor is applied, then painting and refresh follow. For the background, SettingsUtil.setWidgetBackgroundColor runs last, after the refresh. I keep that sequence exactly. Moving the app-wide write ahead of the refresh might look tidier, but it could change what the redraw sees, and that is not what this work is about.

The numbers stay too: 0, 1, 2, 4 and 5. A dialog that is restored after the activity is recreated probably comes back with the id it was given, and there is nothing to gain from closing the gap at 3. With dialog id 4 and color 0xFFFFC107 on widget 42, the present code writes widget_color_warning_42 in the widget file and widget_color_warning_ in the default preferences. The new code writes the same two keys with the same value, since the bare key is precisely the prefix. With dialog id 3, the present switch matches no case and nothing happens; the new lookup gives null and the method returns before touching the editor.

The opening paint goes near the end of onCreate, just before the check for the WIDGET_RECOVERY and SETUP states. By then prefs and context must be ready and the content view set, because getStoredColor needs the first two and findViewById needs the third. In those two states the screen finishes immediately, so the painting is wasted there, but it is five small drawables and not worth a condition. Several comments also need to follow the code: the one tying setDialogId to the cases, the one saying the painter redraws the widget, and the file header's remark on where the numeric codes are set.

What a test should pin down is mainly the opening state. With five distinct colors stored under the keys for one widget id, each circle's background should be an oval ShapeDrawable whose paint has that color, on an API level from Lollipop up. With nothing stored, the warning circle should match R.color.banana and the secondary text circle should match SettingsUtil.getSecondaryTextColor. A color stored for a different widget id must not leak into either case.

A second group should cover picks: calling onColorSelected with each of the five ids stores under the right key and repaints the right circle, ids 4 and 5 also fill the bare keys, and id 3 leaves the preferences alone. The screen is already driven in tests by opening it with an intent, choosing from the icon and style grids, pressing OK and delivering image results with codes 1228 and 1224. None of those calls change, so they should keep working. One thing still to be checked is whether the widget drawing code uses the same fallbacks as the pickers; if it does not, an unset circle will agree with its picker but not with the widget, and that mismatch already exists between picker and widget today.

@@ -6,7 +6,7 @@
  * background styles and colors. Each choice is written through one shared editor and applied at
  * once, then UtilsWidgets.refreshWidget redraws the widget, so the widget follows edits live.
  * Image picks return through onActivityResult and color picks through onColorSelected, each routed
- * by a numeric code set where the request started.
+ * by a numeric code: image codes are set where the request starts, color codes in ColorSetting.
  */
 package ru.norrirel.flycontrolcenter.widgets;
 
@@ -39,6 +39,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import com.jaredrummler.android.colorpicker.ColorPickerDialog;
 import com.jaredrummler.android.colorpicker.ColorPickerDialogListener;
@@ -90,14 +91,40 @@
      */
     Boolean isPortrait;
     /**
-     * The colors hold the last value shown or chosen; each is reloaded from prefs when its picker
-     * opens and overwritten in onColorSelected.
-     */
-    private int backgroundColor;
-    private int primaryTextColor;
-    private int secondaryTextColor;
-    private int warningColor;
-    private int criticalColor;
+     * The colors this screen can change. Each has its picker's dialog id, the prefix of its
+     * per-widget key and the circle that shows it. With hasSharedCopy set, a pick is also written
+     * to the default preferences under the bare prefix.
+     */
+    private enum ColorSetting {
+        BACKGROUND(0, "widget_color_background_", R.id.widget_color_circle_bkgr, false),
+        PRIMARY_TEXT(1, "widget_color_primary_text_", R.id.widget_color_circle_primary_text, false),
+        SECONDARY_TEXT(2, "widget_color_secondary_text_", R.id.widget_color_circle_secondary_text, false),
+        WARNING(4, "widget_color_warning_", R.id.widget_warning_color_circle, true),
+        CRITICAL(5, "widget_color_critical_", R.id.widget_critical_color_circle, true);
+
+        final int dialogId;
+        final String keyPrefix;
+        final int circleViewId;
+        final boolean hasSharedCopy;
+
+        ColorSetting(int dialogId, String keyPrefix, int circleViewId, boolean hasSharedCopy) {
+            this.dialogId = dialogId;
+            this.keyPrefix = keyPrefix;
+            this.circleViewId = circleViewId;
+            this.hasSharedCopy = hasSharedCopy;
+        }
+
+        /**
+         * Returns null for an id that belongs to no color, such as 3.
+         */
+        static ColorSetting fromDialogId(int dialogId) {
+            for (ColorSetting setting : values()) {
+                if (setting.dialogId == dialogId)
+                    return setting;
+            }
+            return null;
+        }
+    }
 
 
     /**
@@ -122,12 +149,15 @@
     }
 
     /**
-     * Paints a color swatch as a filled circle on the given view, then redraws the widget. The
+     * Paints a color swatch as a filled circle on the given view, or does nothing when the layout
+     * has no such view. The widget itself is not redrawn here. The
      * drawable depends on API level: an oval ShapeDrawable from Lollipop, otherwise
      * ColorCircleDrawable, set with setBackground from Jelly Bean, the first level that has it,
      * and with setBackgroundDrawable below that.
      */
     private void applyCircleColor(View targetView, int color) {
+        if (targetView == null)
+            return;
         int sdk = Build.VERSION.SDK_INT;
         if (sdk >= Build.VERSION_CODES.LOLLIPOP) {
             ShapeDrawable circleDrawable = new ShapeDrawable(new OvalShape());
@@ -139,7 +169,6 @@
             targetView.setBackgroundDrawable(new ColorCircleDrawable(color));
         }
         targetView.invalidate();
-        UtilsWidgets.refreshWidget(context, widgetId);
     }
 
     /**
@@ -376,6 +405,8 @@
             }
         });
 
+        showStoredColors();
+
         // In the WIDGET_RECOVERY or SETUP app state the screen accepts the widget at once and
         // closes, without waiting for the user.
         if (FlyNormalApplication.appState == FlyNormalApplication.AppState.WIDGET_RECOVERY || FlyNormalApplication.appState == FlyNormalApplication.AppState.SETUP) {
@@ -482,107 +513,78 @@
     }
 
     /**
-     * The number passed to setDialogId() is the dialog id. It must match the case in onColorSelected that
-     * stores the chosen color: 0 background, 1 primary text, 2 secondary text, 4 warning, 5
-     * critical.
-     */
-    public void onSelectBackgroundColorNew(View v) {
-        // The stored background color, or the graphite resource when none is stored, seeds the
-        // picker so it opens on the current value.
-        backgroundColor = prefs.getInt("widget_color_background_" + widgetId, androidx.core.content.ContextCompat.getColor(this, R.color.graphite));
+     * Paints every color circle with the widget's current color. Nothing is saved or redrawn,
+     * because no setting changes.
+     */
+    private void showStoredColors() {
+        for (ColorSetting setting : ColorSetting.values()) {
+            applyCircleColor(findViewById(setting.circleViewId), getStoredColor(setting));
+        }
+    }
+
+    /**
+     * The color stored for this widget, or the default when none is stored. Circles and pickers
+     * both read it here, so they always agree.
+     */
+    private int getStoredColor(ColorSetting setting) {
+        return prefs.getInt(setting.keyPrefix + widgetId, getDefaultColor(setting));
+    }
+
+    private int getDefaultColor(ColorSetting setting) {
+        switch (setting) {
+            case BACKGROUND:
+                return ContextCompat.getColor(this, R.color.graphite);
+            case PRIMARY_TEXT:
+                return ContextCompat.getColor(this, R.color.colorPrimaryWhite);
+            case WARNING:
+                return ContextCompat.getColor(this, R.color.banana);
+            case CRITICAL:
+                return ContextCompat.getColor(this, R.color.colorPrimaryRed);
+            default:
+                // The secondary text color falls back to an app-wide value, not to a resource.
+                return SettingsUtil.getSecondaryTextColor(context);
+        }
+    }
+
+    /**
+     * Opens the color picker on the current color; the pick comes back to onColorSelected with
+     * the dialog id of the setting.
+     */
+    private void showColorPicker(ColorSetting setting) {
         ColorPickerDialog.newBuilder()
                 .setDialogType(ColorPickerDialog.TYPE_PRESETS)
                 .setDialogTitle(R.string.cpv_default_title)
                 .setColorShape(ColorShape.CIRCLE)
-                .setDialogId(0) // dialog id
+                .setDialogId(setting.dialogId)
                 .setPresets(ColorPickerDialog.MATERIAL_COLORS)
                 .setAllowPresets(true)
                 .setAllowCustom(true)
                 .setShowAlphaSlider(false)
 
                 .setShowColorShades(true)
-                .setColor(backgroundColor)
+                .setColor(getStoredColor(setting))
                 .create()
                 .show(getSupportFragmentManager(), "color_dialog_test");
     }
 
+    public void onSelectBackgroundColorNew(View v) {
+        showColorPicker(ColorSetting.BACKGROUND);
+    }
+
     public void onSelectCriticalColorNew(View v) {
-        // Seeded with the stored critical color or the red resource; the pick comes back to
-        // onColorSelected with dialog id 5.
-        criticalColor = prefs.getInt("widget_color_critical_" + widgetId, androidx.core.content.ContextCompat.getColor(this, R.color.colorPrimaryRed));
-        ColorPickerDialog.newBuilder()
-                .setDialogType(ColorPickerDialog.TYPE_PRESETS)
-                .setDialogTitle(R.string.cpv_default_title)
-                .setColorShape(ColorShape.CIRCLE)
-                .setDialogId(5) // dialog id
-                .setPresets(ColorPickerDialog.MATERIAL_COLORS)
-                .setAllowPresets(true)
-                .setAllowCustom(true)
-                .setShowAlphaSlider(false)
-
-                .setShowColorShades(true)
-                .setColor(criticalColor)
-                .create()
-                .show(getSupportFragmentManager(), "color_dialog_test");
+        showColorPicker(ColorSetting.CRITICAL);
     }
 
     public void onSelectPrimaryTextColorNew(View v) {
-        // Seeded with the stored primary text color or the white resource; the pick returns with
-        // id 1.
-        primaryTextColor = prefs.getInt("widget_color_primary_text_" + widgetId, androidx.core.content.ContextCompat.getColor(this, R.color.colorPrimaryWhite));
-        ColorPickerDialog.newBuilder()
-                .setDialogType(ColorPickerDialog.TYPE_PRESETS)
-                .setDialogTitle(R.string.cpv_default_title)
-                .setColorShape(ColorShape.CIRCLE)
-                .setDialogId(1) // dialog id
-                .setPresets(ColorPickerDialog.MATERIAL_COLORS)
-                .setAllowPresets(true)
-                .setAllowCustom(true)
-                .setShowAlphaSlider(false)
-
-                .setShowColorShades(true)
-                .setColor(primaryTextColor)
-                .create()
-                .show(getSupportFragmentManager(), "color_dialog_test");
+        showColorPicker(ColorSetting.PRIMARY_TEXT);
     }
 
     public void onSelectSecondaryTextColorNew(View v) {
-        // Unlike the other pickers, the fallback here is the app-wide value from
-        // SettingsUtil.getSecondaryTextColor; the pick returns with id 2.
-        secondaryTextColor = prefs.getInt("widget_color_secondary_text_" + widgetId, SettingsUtil.getSecondaryTextColor(context));
-        ColorPickerDialog.newBuilder()
-                .setDialogType(ColorPickerDialog.TYPE_PRESETS)
-                .setDialogTitle(R.string.cpv_default_title)
-                .setColorShape(ColorShape.CIRCLE)
-                .setDialogId(2) // dialog id
-                .setPresets(ColorPickerDialog.MATERIAL_COLORS)
-                .setAllowPresets(true)
-                .setAllowCustom(true)
-                .setShowAlphaSlider(false)
-
-                .setShowColorShades(true)
-                .setColor(secondaryTextColor)
-                .create()
-                .show(getSupportFragmentManager(), "color_dialog_test");
+        showColorPicker(ColorSetting.SECONDARY_TEXT);
     }
 
     public void onSelectWarningColorNew(View v) {
-        // Seeded with the stored warning color or the banana resource; the pick returns with id 4.
-        warningColor = prefs.getInt("widget_color_warning_" + widgetId, androidx.core.content.ContextCompat.getColor(this, R.color.banana));
-        ColorPickerDialog.newBuilder()
-                .setDialogType(ColorPickerDialog.TYPE_PRESETS)
-                .setDialogTitle(R.string.cpv_default_title)
-                .setColorShape(ColorShape.CIRCLE)
-                .setDialogId(4) // dialog id
-                .setPresets(ColorPickerDialog.MATERIAL_COLORS)
-                .setAllowPresets(true)
-                .setAllowCustom(true)
-                .setShowAlphaSlider(false)
-
-                .setShowColorShades(true)
-                .setColor(warningColor)
-                .create()
-                .show(getSupportFragmentManager(), "color_dialog_test");
+        showColorPicker(ColorSetting.WARNING);
     }
 
     /**
@@ -671,50 +673,27 @@
     }
 
     /**
-     * Routes a picked color by dialog id. Each case stores it under its per-widget key, applies
-     * it, and paints the matching swatch, which also redraws the widget. Ids without a case, such
-     * as 3, are ignored.
+     * Routes a picked color by dialog id: stores it under the per-widget key of its setting,
+     * paints the matching circle and redraws the widget. Ids that belong to no setting are
+     * ignored.
      */
     @Override
     public void onColorSelected(int dialogId, int color) {
-        switch (dialogId) {
-            case 0:
-                backgroundColor = color;
-                prefsEditor.putInt("widget_color_background_" + widgetId, backgroundColor);
-                prefsEditor.apply();
-                applyCircleColor(findViewById(R.id.widget_color_circle_bkgr), backgroundColor);
-                // The background color is also stored app-wide through SettingsUtil.
-                SettingsUtil.setWidgetBackgroundColor(context, backgroundColor);
-                break;
-            case 1:
-                primaryTextColor = color;
-                prefsEditor.putInt("widget_color_primary_text_" + widgetId, primaryTextColor);
-                prefsEditor.apply();
-                applyCircleColor(findViewById(R.id.widget_color_circle_primary_text), primaryTextColor);
-                break;
-            case 2:
-                secondaryTextColor = color;
-                prefsEditor.putInt("widget_color_secondary_text_" + widgetId, secondaryTextColor);
-                prefsEditor.apply();
-                applyCircleColor(findViewById(R.id.widget_color_circle_secondary_text), secondaryTextColor);
-                break;
-            case 4:
-                warningColor = color;
-                prefsEditor.putInt("widget_color_warning_" + widgetId, warningColor);
-                // The warning color is also written to the default preferences under a key with no
-                // widget id, giving one shared value beside the per-widget one.
-                android.preference.PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("widget_color_warning_", warningColor).apply();
-                prefsEditor.apply();
-                applyCircleColor(findViewById(R.id.widget_warning_color_circle), warningColor);
-                break;
-            case 5:
-                criticalColor = color;
-                prefsEditor.putInt("widget_color_critical_" + widgetId, criticalColor);
-                // The critical color gets the same shared copy in the default preferences.
-                android.preference.PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("widget_color_critical_", criticalColor).apply();
-                prefsEditor.apply();
-                applyCircleColor(findViewById(R.id.widget_critical_color_circle), criticalColor);
-                break;
+        ColorSetting setting = ColorSetting.fromDialogId(dialogId);
+        if (setting == null)
+            return;
+
+        prefsEditor.putInt(setting.keyPrefix + widgetId, color);
+        if (setting.hasSharedCopy) {
+            // A key with no widget id gives one shared value beside the per-widget one.
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(setting.keyPrefix, color).apply();
+        }
+        prefsEditor.apply();
+        applyCircleColor(findViewById(setting.circleViewId), color);
+        UtilsWidgets.refreshWidget(context, widgetId);
+        if (setting == ColorSetting.BACKGROUND) {
+            // The background color is also stored app-wide through SettingsUtil.
+            SettingsUtil.setWidgetBackgroundColor(context, color);
         }
     }
 }
